When the recordings list is in the mode where items are picked by checkbox, a section header shows only its subtitle. Once a section is longer than the screen, there is no way to tell how many of its items are picked without scrolling through all of them. While picking is active, each header should also show how many of its items are selected out of how many can be selected, and keep that figure current as items are ticked and unticked. Outside that mode, and for sections with nothing selectable, headers should read as they do today.

A header row today gets its text from one call, setText with header.subtitle, and nothing about the selection goes into it. The adapter already holds everything needed for a better header: the inherited selection gives the state by position, the attached flag says whether checkboxes are in play, and items holds the section's entries in order. The need is purely one of presentation, so it belongs in this adapter and not in whatever builds the headers.

The first thing to settle is what to count. Counting every item in the section would be misleading, because isEnabled turns remote items off while attached. A section of five with three remote items could then never get past two out of five, and the user would wonder what was missing. I count only items for which isEnabled returns true, and among those the selected ones, so a fully picked section always reads as equal numbers.

A section has no explicit length, so I derive it from the list. It starts one position after the header and runs until the next ListHeader or the end of items. Loading placeholders are plain Object entries and must not be counted, so the scan considers only TvItem entries. That check also has to come before isEnabled, whose override casts the entry to TvItem. The figure therefore covers what is loaded at the moment, which is all anyone could tick anyway.

Take a header at position 0 with the subtitle Movies, content items at positions 1, 2 and 3, and another header at position 4. Position 2 is remote, position 1 is selected, and the other items are enabled. While attached, the present code displays Movies. The new text is Movies (1/2), because position 2 is left out and position 4 ends the scan. When not attached, the method returns header.subtitle straight away and the row still displays Movies.

If all three of those items are remote, the scan finds nothing selectable. Showing 0/0 there would be noise, and it could be read as an empty section, so I return the bare subtitle in that case as well. A section that has selectable items but no ticks does show its count, for example Movies (0/2), since that is useful while picking.

Binding alone is not enough. onItemSelected currently copies selection.get(position) onto the checkbox of the row it is handed and touches nothing else. If I changed only the header binding, ticking position 3 in the example would leave Movies (1/2) on screen until that header happened to be bound again. A stale count is worse than none, so the same callback has to bring the header up to date, giving Movies (2/2) at once.

The simple way to do that would be to tell the list its data has changed on every tick. I don't want that, because binding a content row cancels and resubmits its thumbnail load, as the pendingLoads bookkeeping suggests, so one tick would probably make every visible picture reload. Updating just the one header text is much lighter and fits the way onItemSelected already works on a single row.

To find that header, I walk backwards from the ticked position to the nearest ListHeader, then look through the children of the row's parent for the one displaying it. Rows are recycled and carry a ViewHolder as their tag, so the holder is the natural place to remember which header position a row shows. It has to be reset to -1 on every bind, next to the two tags that are reset there already. Otherwise a row that used to be a header and now shows content would still match, and its hidden header text would be written for nothing.

Several situations should simply do nothing. If the header has scrolled off screen, no child matches, and the count comes out right when the row is next bound. If items come before the first header, the backward walk ends at -1 and I return before comparing; that matters because -1 is also the value held by every row that is not a header. If the row has no parent, or a child carries no ViewHolder tag, the type checks skip it. When not attached, the refresh returns at once, as there is no count to maintain.

The refresh relies on onItemSelected receiving the row itself, a direct child of the list, and on the selection being updated before the call. The second must already hold, or the checkbox would be set wrongly today. The first is probably so, but it still has to be checked where the callback is invoked. If an inner view were passed instead, the checkbox would behave as now and the header would catch up on its next bind. A bulk change of selection, or a switch in and out of attached mode, has to rebind the rows for the checkboxes to be right, so headers should follow along with it.

The cost is a linear scan of one section for each header bind and for each tick on a visible section. Both happen at human speed and only while attached, so I see no reason to keep running totals, which would have to be corrected whenever items or the selection change. I put the figures in parentheses after the subtitle with plain concatenation; they contain no words, so there is nothing to translate. NcbTvView builds the adapter with just a context, and that keeps working, since the feature needs no setup.

Tests should pin down the header text for the mixed section above, both attached and not, as well as the section with only remote items and a section cut off by the next header. A placeholder inside a section should leave the numbers alone. One more test should place a header row and a content row in a common parent, change the selection, call onItemSelected and expect both the checkbox and the header text to change, while a second section's header stays as it was.

@@ -5,8 +5,9 @@
  * them by visibility. It caches the looked-up views in a ViewHolder tag and, for content rows,
  * submits a ThumbnailLoadTask to the inherited executor, keeping its Future in pendingLoads by
  * position. Checkbox state comes from the inherited selection and attached flag, and while
- * attached, isEnabled turns remote items off. hasItemAt and the row text's enabled state both
- * depend on RemoteDeviceCache's status code for the item's channel.
+ * attached, isEnabled turns remote items off and section headers show how many of their enabled
+ * items are selected. hasItemAt and the row text's enabled state both depend on
+ * RemoteDeviceCache's status code for the item's channel.
  */
 package com.ralverio.nasneaccess.tv;
 
@@ -46,6 +47,8 @@
         public ImageView dividerView;
         public ImageView disabledOverlay;
         public TextView headerText;
+        // Position of the header this row shows, or -1 while it shows anything else.
+        public int headerPosition;
     }
 
     public ContentListAdapter(Context context) {
@@ -55,9 +58,10 @@
     @Override
     public void onItemSelected(View view, int position) {
         // Assumes the view was bound as a content row, and copies this position's selection state
-        // onto the row's checkbox.
+        // onto the row's checkbox. The section's header is updated too, as its count has changed.
         CheckBox cb = (CheckBox) view.findViewById(R.id.checkbox);
         cb.setChecked(this.selection.get(position));
+        refreshSectionHeader(view, position);
     }
 
     @Override
@@ -129,6 +133,8 @@
             // the row it showed before.
             holder.iconView.setTag(String.valueOf(position));
             holder.loadingIcon.setTag(String.valueOf(-1));
+            // Likewise forgets the header shown before; only the header branch sets it again.
+            holder.headerPosition = -1;
 
             // Exact class checks pick the row kind: a bare Object entry shows the loading layout,
             // a ListHeader shows the header layout, and every other entry is cast to TvItem. A
@@ -149,7 +155,8 @@
                 if (task != null){
                     task.cancel(true);
                 }
-                holder.headerText.setText(header.subtitle);
+                holder.headerPosition = position;
+                holder.headerText.setText(getHeaderText(header, position));
             } else {
                 view.findViewById(R.id.content_item_layout).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.loading_item_layout).setVisibility(View.GONE);
@@ -326,4 +333,65 @@
 
         return status;
     }
+
+    /**
+     * Returns the text for the header at the given position. While attached, the subtitle is
+     * followed by the selected and selectable item counts of the section, as in "subtitle (1/2)".
+     * When not attached, or when the section has nothing to select, it is the bare subtitle.
+     */
+    private CharSequence getHeaderText(TvListManager.ListHeader header, int position) {
+        if (!this.attached) {
+            return header.subtitle;
+        }
+
+        int selected = 0;
+        int selectable = 0;
+        // The section runs up to the next header or the end of the list; loading placeholders and
+        // disabled items are not counted.
+        for (int i = position + 1; i < this.items.size(); i++) {
+            Object entry = this.items.get(i);
+            if (entry instanceof TvListManager.ListHeader) {
+                break;
+            }
+            if (entry instanceof TvItem && isEnabled(i)) {
+                selectable++;
+                if (this.selection.get(i)) {
+                    selected++;
+                }
+            }
+        }
+
+        if (selectable == 0) {
+            return header.subtitle;
+        }
+        return header.subtitle + " (" + selected + "/" + selectable + ")";
+    }
+
+    /**
+     * Updates the header of the section that contains the given position, if that header is
+     * currently on screen. Only its text is set, so no other row is rebound.
+     */
+    private void refreshSectionHeader(View row, int position) {
+        if (!this.attached || !(row.getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        int headerPosition = position - 1;
+        while (headerPosition >= 0 && !(this.items.get(headerPosition) instanceof TvListManager.ListHeader)) {
+            headerPosition--;
+        }
+        // Items before the first header belong to no section.
+        if (headerPosition < 0) {
+            return;
+        }
+
+        TvListManager.ListHeader header = (TvListManager.ListHeader) this.items.get(headerPosition);
+        ViewGroup list = (ViewGroup) row.getParent();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).headerPosition == headerPosition) {
+                ((ViewHolder) tag).headerText.setText(getHeaderText(header, headerPosition));
+            }
+        }
+    }
 }
